Switching the video player between normal and full-screen presentation does not fully undo the other mode. On tablets, the extra top gap kept under the toolbar in normal mode is still there after going full screen, even though the toolbar is gone, so the video ends up below an empty band. In full screen, if only one system bar comes back, for example the navigation bar while the status bar stays hidden, nothing hides it again. Each mode should hold on its own: full screen without the toolbar gap and with both bars hidden, and normal mode as it is today.

X0 is the single place where the presentation changes. It receives isNormalScreen, shows or hides titleBar, paints rootLayout white or black, and then calls setNormalUiMode or setImmersiveMode. Inside the titleBar branch, a tablet in normal mode gets contentLayout.setPadding(0, 100, 0, 0). That is the only padding call, and no branch ever takes it back. Once a tablet has been in normal mode, contentLayout keeps its 100 px top padding for the rest of the activity's life. Going full screen hides the toolbar that the padding made room for, but the padding stays.

Take a tablet whose contentLayout starts with a top padding of 0. X0(true) sets it to 100. X0(false) hides titleBar, paints the root black and enters immersive mode, but the top padding is still 100. Under the new lines, X0(false) puts the padding back to the four values it had before the offset, so the top returns to 0. The next X0(true) applies 100 again.

I do not want to answer full screen with a blunt setPadding(0, 0, 0, 0). On a phone, X0 never touches the padding today, and any padding that contentLayout has from its layout has to survive full screen there too. So I record the original left, top, right and bottom values the first time the tablet offset is applied, and I restore exactly those values when leaving normal mode. A field savedContentPadding holds them and is null whenever the offset is not in place. That also makes the restore a no-op on phones and on a tablet that starts in full screen, which is the behaviour today. The offset itself stays setPadding(0, 100, 0, 0), so normal mode on a tablet looks exactly as it does now.

One edge case matters here. X0(true) can arrive twice in a row. If the second call recorded the padding again, it would record the offset (0, 100, 0, 0) as the original and the later restore would do nothing useful. So applyTabletContentPadding saves only while savedContentPadding is null. restoreContentPadding clears it after restoring, so the next normal-mode switch saves fresh values. Both helpers stay inside the existing titleBar != null branch, so the conditions for touching contentLayout at all do not change. The else branch covers full screen on any device and normal mode on a phone. In the phone case nothing has been saved, so the call returns at once.

The second problem is in the listener that setImmersiveMode installs. It re-applies the flags only when visibility == 0. The comment above it treats 0 as the sign that the bars have reappeared. The visibility passed to that callback carries the hiding bits one by one, though. If the navigation bar comes back while the FULLSCREEN bit is still set, the value is SYSTEM_UI_FLAG_FULLSCREEN (4), not 0. The check fails and the navigation bar stays on top of the video. Under the new condition, a missing FULLSCREEN bit or a missing HIDE_NAVIGATION bit is enough to call retryImmersiveMode. With visibility 4, the HIDE_NAVIGATION bit (2) is clear, so the flags are set again. The comment above the check is now wrong and gets rewritten to describe the per-bit test.

Could this cause a loop? setImmersiveMode sets both bits, so the callback that follows its own setSystemUiVisibility sees both and does nothing. The re-entrancy risk is no greater than with the old == 0 check, which also re-applied from inside the callback. The sentence about each call replacing the single listener is still true, and I keep it.

setNormalUiMode has the same listener shape. Normal mode asks for HIDE_NAVIGATION only, so the honest question is whether that one bit has been cleared. I test (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 instead of comparing the whole value to 0. In practice the two usually agree. They differ only when some unrelated bit such as LOW_PROFILE is still reported while the navigation bar is back. The old check skipped the retry then, and the new one does not. Writing both listeners as per-bit tests also keeps them parallel, which makes it easier to see that each one guards exactly the bars its own mode hides.

Nothing outside X0 and the two listeners changes. The intent extras, the player setup in addPlayerToLayout, onLayoutFinished and the release in onPause and onBeforeBack all stay as they are. Both callers still start the activity with a plain Intent and are unaffected. The new helpers are public final, like the other helpers in the class, but nothing else needs to call them. The file header still describes X0 correctly as toggling the toolbar, background and system UI flags.

A test should run X0(true) then X0(false) on a tablet configuration and check that contentLayout's padding equals its starting values. It should run X0(true) twice before X0(false) and check the same result. On a phone configuration it should check that the padding never changes. For the listeners, after setImmersiveMode, delivering a visibility of SYSTEM_UI_FLAG_FULLSCREEN alone should lead to both hiding flags being requested again. Delivering both bits should trigger no further setSystemUiVisibility call.

@@ -34,6 +34,9 @@
 public class JXMainVideoPlayActivity extends JXBaseToolbarActivity implements JzvdStd.d_2 {
     public JXVideoModel videoModel;
     public JzvdStd videoPlayer;
+    // Padding contentLayout had before the tablet offset under the toolbar was applied, as left,
+    // top, right, bottom. It is null while the offset is not applied.
+    private int[] savedContentPadding;
 
     @Override
     public void onPreLayout() {
@@ -139,7 +142,10 @@
         if (titleBar != null) {
             titleBar.setVisibility(isNormalScreen ? View.VISIBLE : View.GONE);
             if (isNormalScreen && DeviceCheck.isTablet()) {
-                contentLayout.setPadding(0, 100, 0, 0);
+                applyTabletContentPadding();
+            } else {
+                // Full screen hides the toolbar, so the room kept for it must go as well.
+                restoreContentPadding();
             }
         }
         if (rootLayout != null) {
@@ -150,6 +156,29 @@
         } else {
             setImmersiveMode();
         }
+    }
+
+    public final void applyTabletContentPadding() {
+        // Only the first call remembers the padding, so repeated normal-screen callbacks cannot
+        // overwrite the saved values with the offset itself.
+        if (savedContentPadding == null) {
+            savedContentPadding = new int[]{
+                    contentLayout.getPaddingLeft(),
+                    contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(),
+                    contentLayout.getPaddingBottom()
+            };
+        }
+        contentLayout.setPadding(0, 100, 0, 0);
+    }
+
+    public final void restoreContentPadding() {
+        if (savedContentPadding == null) {
+            return;
+        }
+        contentLayout.setPadding(savedContentPadding[0], savedContentPadding[1],
+                savedContentPadding[2], savedContentPadding[3]);
+        savedContentPadding = null;
     }
 
     public final void setImmersiveMode() {
@@ -166,10 +195,12 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // A value of 0 means no hiding flags remain, so the bars have reappeared and the
-                // flags are set again. Each call replaces the single listener, so switching modes
-                // also switches which mode is re-applied.
-                if (visibility == 0) {
+                // Either hiding flag missing means at least one bar has reappeared, so the flags
+                // are set again. Waiting for 0 would miss one bar coming back while the other
+                // flag remains. Each call replaces the single listener, so switching modes also
+                // switches which mode is re-applied.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                     retryImmersiveMode(JXMainVideoPlayActivity.this);
                 }
             }
@@ -194,7 +225,9 @@
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (visibility == 0) {
+                // Normal mode hides only the navigation bar, so its flag alone says whether the
+                // bar has come back; other reported bits must not block the retry.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                     retryNormalMode(JXMainVideoPlayActivity.this);
                 }
             }
